The up-mic dialog binding only hands out raw view references. The dialog has to push the user's nick and the blind tip text into the TextViews itself, and the binding's rebind pass does nothing at all. We want the holder to be able to give those two header texts to the binding. It should then apply them on its normal binding pass, or at once when pending bindings are executed, like any other data-bound value. A text the holder never hands over must stay exactly as the layout or the holder left it, so existing dialogs keep working unchanged.

Right now the binding maps three views by id and holds the root in slot 0. It exposes tvNick, blindTip and recyclerView as public final fields. Its dirty bookkeeping only knows one bit, 0x1, meaning full rebind, which invalidateAll sets and executeBindings clears. setVariable always returns false and onFieldChange never reports a change. So a binding pass is pure bookkeeping: it flips hasPendingBindings from true back to false and touches no view. UpMicDialog extends BaseBindingBtsDialog with this binding type, so it probably fills tvNick and blindTip by calling setText on the fields directly, at whatever moment it happens to have the data.

What is missing is a way to hand a text to the binding and let the binding own when it reaches the view. The usual data binding contract is that you set a value, the binding marks itself dirty and requests a rebind, and the view is updated on the next frame or immediately through executePendingBindings. This binding has the dirty machinery and requestRebind already. It just has nothing to bind.

The obvious route the class suggests is a real layout variable routed through setVariable. That needs a variable id from the generated BR table, and none is known here. The comment in setVariable says as much. Inventing an id would clash with whatever the mapper or other bindings use. So I keep setVariable returning false and add plain typed setters, setNick and setBlindTipText, each with a getter. Each setter stores the CharSequence under the lock, raises its own dirty bit and calls requestRebind, the same call invalidateAll already makes. Nick gets 0x2 and the blind tip gets 0x4, and 0x1 stays the full-rebind bit. I document the bits on the dirtyFlags field.

The important edge is the initial pass. The constructor calls invalidateAll, which sets dirtyFlags to 0x1 and requests a rebind, so executeBindings runs soon after the dialog inflates. If that pass wrote nick into tvNick unconditionally, it would write null over whatever the layout defines or the holder has already set. That would silently blank the existing dialog. So each text also carries a boolean, nickSet or blindTipTextSet, that only the setter turns on. executeBindings applies a text only when its flag is set and the dirty word has either its own bit or the full-rebind bit. For the nick that means dirty & 0x3 is nonzero, and for the blind tip dirty & 0x5. A holder that never calls the setters sees exactly today's behaviour: the pass clears dirtyFlags and leaves both views alone.

In executeBindings I copy dirtyFlags, reset it to zero and read both texts inside one synchronized block, then call setText outside it. The setters may run on a non-UI thread while the pass runs on the UI thread. Reading a consistent snapshot under the same lock the setters use avoids applying a half-updated pair, and keeping setText outside the lock avoids holding it during view work.

A first example: a freshly built binding with no setter calls. dirtyFlags is 0x1 after the constructor. On the pass, dirty is 0x1, nickSet and blindTipTextSet are false, both apply flags are false, and dirtyFlags becomes 0. That matches the present lines, where the pass only writes 0 to dirtyFlags. Second example: the holder calls setNick("abc") after that pass. dirtyFlags goes from 0 to 0x2, and hasPendingBindings now returns true where today it would have stayed false. On the next pass dirty is 0x2, 0x2 & 0x3 is 0x2, so tvNick gets "abc". 0x2 & 0x5 is 0 and blindTipTextSet is false anyway, so blindTip keeps its text.

invalidateAll assigns 0x1 rather than or-ing it in, so a pending 0x2 bit is dropped if invalidateAll runs between setNick and the pass. That is harmless. nickSet is still true and 0x1 & 0x3 is nonzero, so the nick is still applied on the full rebind. The existing comment there, that it replaces the value with the single 0x1 bit and that hasPendingBindings stays true until executeBindings clears it, remains accurate, so I leave invalidateAll alone. setNick(null) after an earlier set is allowed and clears the view on the next pass, because nickSet stays true. Once a text has been handed over, the binding owns that view's text on every full rebind. I say that in the setter's Javadoc so a holder does not mix direct setText calls with the setter and get surprised.

The public fields stay as they are, the constructor and the mapper's DialogUpMicBinding::new reference are untouched, and UpMicDialog keeps compiling with its generic type. The only caller-visible differences are the four new methods, and hasPendingBindings turning true after a setter call. The file header currently says filling the views is up to the holder, and the class Javadoc says there are no variables. I reword both to say that the nick and blind tip texts can optionally be handed to the binding, with the views otherwise left to the holder. setVariable's own comment stays true.

A test should pin down three things. First, a binding with no setter calls leaves tvNick and blindTip text untouched after executePendingBindings. Second, setNick followed by executePendingBindings puts the text on tvNick only, and hasPendingBindings is true in between and false after. Third, setNick, then invalidateAll, then executePendingBindings still shows the nick, and a later invalidateAll reapplies the stored value over a direct setText on tvNick.

@@ -1,7 +1,8 @@
 /*
  * Gives the seat-choosing dialog typed handles on the nick text, the blind tip and the seat list,
- * all found by id. It takes no variables and observes no fields, so each binding pass only resets
- * the dirty flag and filling the views is up to the holder.
+ * all found by id. It takes no layout variables and observes no fields. The holder may hand it the
+ * nick and blind tip texts, which each binding pass then applies; views it was never given a text
+ * for are left to the holder.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -19,6 +20,7 @@
 
 /**
  * 抱上麦: the user's nick and the seats to choose from. No variables: every view is found by its id.
+ * The nick and blind tip texts can optionally be handed over with setNick and setBlindTipText.
  */
 public class DialogUpMicBinding extends ViewDataBinding {
     @Nullable
@@ -43,8 +45,15 @@
     public final TextView blindTip;
     @NonNull
     public final RecyclerView recyclerView;
-    /** 0x1: full rebind. */
+    /** 0x1: full rebind. 0x2: nick changed. 0x4: blind tip text changed. */
     private long dirtyFlags = -1L;
+    @Nullable
+    private CharSequence nick;
+    @Nullable
+    private CharSequence blindTipText;
+    /** Whether a text was handed over; views without one are never touched by a binding pass. */
+    private boolean nickSet;
+    private boolean blindTipTextSet;
 
     public DialogUpMicBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -88,10 +97,62 @@
         return false;
     }
 
+    /**
+     * Sets the text of tvNick. It is applied on the next binding pass, or at once through
+     * executePendingBindings, and again on every full rebind from then on.
+     */
+    public void setNick(@Nullable CharSequence nick) {
+        synchronized (this) {
+            this.nick = nick;
+            this.nickSet = true;
+            this.dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getNick() {
+        return this.nick;
+    }
+
+    /**
+     * Sets the text of blindTip. It is applied on the next binding pass, or at once through
+     * executePendingBindings, and again on every full rebind from then on.
+     */
+    public void setBlindTipText(@Nullable CharSequence blindTipText) {
+        synchronized (this) {
+            this.blindTipText = blindTipText;
+            this.blindTipTextSet = true;
+            this.dirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getBlindTipText() {
+        return this.blindTipText;
+    }
+
     @Override
     protected void executeBindings() {
+        long dirty;
+        CharSequence nickValue;
+        CharSequence blindTipValue;
+        boolean applyNick;
+        boolean applyBlindTip;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            nickValue = this.nick;
+            blindTipValue = this.blindTipText;
+            applyNick = this.nickSet && (dirty & 0x3L) != 0L;
+            applyBlindTip = this.blindTipTextSet && (dirty & 0x5L) != 0L;
+        }
+        if (applyNick) {
+            this.tvNick.setText(nickValue);
+        }
+        if (applyBlindTip) {
+            this.blindTip.setText(blindTipValue);
         }
     }
 }
